The segmented toggle only reacts to taps. Someone who puts a finger on the pill and slides it to another segment gets nothing, although the control looks like a slider. Let the user drag horizontally across the segments, with the checked segment following the finger and staying at the nearest one when the finger runs past the end. The position callback should fire once, on release, and only if the segment differs from where the drag began. An interrupted drag should return to the earlier segment without a callback. State saved during a drag should hold the earlier segment. Taps, setChecked and state restore must keep working as they do now.

The class turns a RadioGroup into a pill whose segments are RadioButtons, and today the only gesture it knows is the one each button handles for itself. The comment on onTogglePositionChanged says that it is called only for checks caused by a press. A finger that lands on one segment and slides to the next is therefore not a selection. The gesture belongs to the first button, which drops its press once the finger leaves it, and the second button never hears about it.

That is awkward for a control of this shape, because a pill with a highlighted part invites sliding. The toggle also switches top-level content: HomeScreen holds one as its tabToggle, and MainScreenImpl drives one through setChecked. So the new gesture has to be predictable for the screens behind it, and those calls have to compile and behave as before.

The group has to take the gesture over from its children, and onInterceptTouchEvent is the standard place for that. It records the position of the down event and watches the moves. When the horizontal distance exceeds the scaled touch slop and is also larger than the vertical distance, it starts a drag and returns true. Until then the children receive every event, so an ordinary tap takes the same path as today.

I considered a touch listener on every button instead. Each listener would have to translate its local coordinates into the group's, and it would compete with the button's own press handling. Interception gives me coordinates in the group's space, which can be compared directly with each child's left and right. It also sends the pressed button a cancel event, so that button does not perform a click on release.

The main design question is when to report. Calling onTogglePositionChanged at every boundary would make the screen behind the toggle switch content while the finger is still moving, possibly several times. I prefer to move only the checked segment during the drag and to invoke the callback once on release. If the finger ends on the segment that was checked at the start, nothing has changed and nothing is reported.

This works only if the checks made during the drag do not themselves reach the callback. Its documented contract ties it to a press, and by the time onTouchEvent handles the drag the cancel event has cleared the button's pressed state. For the same reason startDrag must not check a segment. At that moment the button under the finger can still be pressed, so a check there could be reported as a tap and then again on release. I put this in a comment, because selecting immediately looks like a harmless improvement.

The move that triggers interception is delivered to the child as a cancel and does not reach the group's onTouchEvent. A quick flick may consist of a down, one move and an up, so the up event has to select the segment under the finger before it finishes the drag. Without that, a fast swipe would start a drag and then end it with no change.

Take a toggle 400 pixels wide with two equal segments, position 0 checked and a touch slop of 8 pixels. The finger goes down at x = 50, moves to 120, then to 260, and lifts there. Under the present code position 0 stays checked and no callback arrives. With the new code the move to 120 is 70 pixels and starts a drag with dragStartPosition 0. The move to 260 checks position 1, and the release invokes the callback once with 1.

If the same gesture receives ACTION_CANCEL at 260 instead of an up event, cancelDrag clears isDragging and calls setChecked(0), so the first segment is checked again and the callback stays silent. When nothing was checked at the start, dragStartPosition is -1. That is not a valid argument for setChecked, so this case goes through clearCheck.

Finding the segment by division would assume equal widths and a left-to-right order. Instead, segmentAt measures the distance from x to each child's horizontal range and takes the nearest child. A finger past either end therefore holds the end segment, and a right-to-left layout needs no special case. On a shared border both distances are 0 and the child with the lower index wins. Vertical position no longer matters once the drag has begun, so the finger may drift off the pill.

During a drag the checked button is only a preview, and this affects saved state. Today onSaveInstanceState stores the index of the checked button. If it did so in the middle of a drag, restoring would show a segment that was never reported to the screen. I move the lookup into committedPosition, which returns dragStartPosition during a drag and the checked index otherwise. The bundle key and the meaning of -1 stay as they are, so existing saved state remains readable.

Two public calls can arrive in the middle of a drag. setChoices removes all children, so the remembered start index would refer to buttons that no longer exist, and it therefore ends the drag without reporting. setChecked changes the position that the screen believes in, so it also moves dragStartPosition. A release is then compared with the newer value, and a cancel returns to it.

A scrolling or paging parent could also claim the gesture, so startDrag asks the parent not to intercept from that point on. A parent with an equally small threshold may still win before the drag starts, and I would check this by hand on the home screen. A toggle with fewer than two segments never starts a drag. A tap that wobbles sideways beyond the slop now becomes a drag, but released on the same segment it still reports that segment's index if it was not already checked.

Tests should send synthetic MotionEvents through dispatchTouchEvent on a laid-out toggle. They should pin down one callback with the final index after a drag, none when the drag returns to its start, and none after a cancel, with the original segment checked again. I would add the flick with a single move, a release beyond the right edge, a mostly vertical movement that starts no drag, and a state save in the middle of a drag that yields the starting index. A plain tap should still report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a RadioGroup into a pill-shaped segmented toggle whose segments are RadioButtons built
  * from strings. Choices come from the choices attribute or from setChoices, which rebuilds all
- * children. onTogglePositionChanged reports the index of the tapped segment. Instance state stores
- * the checked index rather than the view id, because each button gets a newly generated id.
+ * children. The checked segment follows a tap or a horizontal drag, and onTogglePositionChanged
+ * reports the index on which the gesture ends. Instance state stores the checked index rather than
+ * the view id, because each button gets a newly generated id.
  */
 package ru.cyrodor.ui.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import ru.cyrodor.ui.common.getIntDimen
 import ru.cyrodor.ui.common.getString
 import ru.cyrodor.ui.common.textAppearance
+import kotlin.math.abs
 
 class ToggleButton @JvmOverloads constructor(
     context: Context,
@@ -31,9 +35,18 @@
 ) : RadioGroup(context, attrs) {
 
     /**
-     * Called only for checks caused by a press, so setChecked and state restore do not trigger it.
+     * Called only for checks caused by a press or by a finished drag, so setChecked and state
+     * restore do not trigger it. A drag reports once, on release, and only if the position changed.
      */
     var onTogglePositionChanged: ((position: Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    // Position to compare with on release and to return to on cancel; -1 if nothing was checked.
+    private var dragStartPosition = -1
 
     init {
         // Sized for two segments: each choice has weight 1, so two choices split the width
@@ -74,11 +87,43 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (childCount > 1 && dx > touchSlop && dx > dy) {
+                    startDrag()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> checkSegmentAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                // A quick flick may bring no further move after the intercepted one.
+                checkSegmentAt(event.x)
+                finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        // With nothing checked the id is -1, so no view is found and the stored position is -1,
-        // which restore ignores.
-        bundle.putInt(KEY_CHECKED_POSITION, indexOfChild(findViewById(checkedRadioButtonId)))
+        // The stored position is -1 when nothing is checked, which restore ignores.
+        bundle.putInt(KEY_CHECKED_POSITION, committedPosition())
         bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState())
         return bundle
     }
@@ -101,6 +146,9 @@
     }
 
     fun setChoices(choices: List<String>?) {
+        // A drag over the old segments has no meaning for the new ones.
+        isDragging = false
+
         // Children are removed first, so a null or empty list leaves the group empty.
         removeAllViews()
 
@@ -123,6 +171,9 @@
         val child = getChildAt(position) as RadioButton
         // RadioGroup unchecks the other buttons when a child becomes checked.
         child.isChecked = true
+
+        // During a drag this becomes the position to compare with and to return to.
+        if (isDragging) dragStartPosition = position
     }
 
     private fun createChoice(string: String): RadioButton {
@@ -152,6 +203,59 @@
         }
     }
 
+    private fun startDrag() {
+        // No segment is checked here: the button under the finger is still pressed, so the check
+        // would be reported as a tap.
+        dragStartPosition = committedPosition()
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+
+        val position = committedPosition()
+        if (position != -1 && position != dragStartPosition) {
+            onTogglePositionChanged?.invoke(position)
+        }
+    }
+
+    private fun cancelDrag() {
+        isDragging = false
+
+        if (dragStartPosition == -1) clearCheck() else setChecked(dragStartPosition)
+    }
+
+    private fun checkSegmentAt(x: Float) {
+        (getChildAt(segmentAt(x)) as? RadioButton)?.isChecked = true
+    }
+
+    /** Index of the segment under x, or of the nearest one when x lies outside all of them. */
+    private fun segmentAt(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+
+        for (position in 0 until childCount) {
+            val child = getChildAt(position)
+            val distance = when {
+                x < child.left -> child.left - x
+                x > child.right -> x - child.right
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Checked position without the preview of an unfinished drag, or -1 if nothing is checked. */
+    private fun committedPosition(): Int {
+        if (isDragging) return dragStartPosition
+        return indexOfChild(findViewById(checkedRadioButtonId))
+    }
+
     private companion object {
         const val KEY_INSTANCE_STATE = "superState"
         const val KEY_CHECKED_POSITION = "checked_position"
